The audio and video codec config checks in PlaylistCursor each spell out the same rule: report whether the new config matches the previous one, then remember the new one. The video copy only points to the audio comment for its meaning, so a fix to one can easily miss the other. Keep that rule in one place for both tracks, with unchanged results for every caller.

compareAndSetAudioCodecConfig and compareAndSetVideoCodecConfig have the same body apart from the field they touch. Each checks that a previous config exists, compares it with Arrays.equals, stores the new array and returns the outcome. The comment in the video method says "Same rule as the audio version", which admits that one rule is written twice and that nothing but a comment holds the copies together. The H264 reader uses both answers in negated conditions, so a drift between the tracks would change what it does for one kind of config and not for the other.

The rule is a comparison and a store on the same piece of state, so I want both steps in one method. A static helper that takes the previous and the new array could share only the comparison, because it cannot assign to the caller's field; each public method would still have to remember to store. A small private nested class, LastCodecConfig, holds one array and does both steps, and the cursor keeps one instance per track. The two public methods then become single delegating calls, and the two fields keep their names and change only their type.

The null check has to move along with the comparison. Arrays.equals returns true for two null arrays, so dropping the check as redundant would make a first call with null report a match. Take a new cursor and the audio config {1, 2}. Today the first call returns false because nothing is stored, a second call with another array holding {1, 2} returns true, a call with null then returns false, and a further null also returns false because the stored value is null. With the shared method the sequence is the same: false, true, false, false.

The two setters write the fields directly, so they have to follow the new type. They assign to the config inside the holder and compare nothing, as now. After setLastVideoCodecConfig(null), the next video comparison is false both before and after the change. The holder keeps the reference it is given and makes no copy, so the comment above the fields about changing an array after storing it stays true. I leave copying out on purpose, since it would alter what a later comparison sees.

No public signature changes, so callers need no adjustment. A test should pin the four-step sequence above for each track, and a setter call followed by a comparison with an equal array, which must give true. It should also store an audio config and check that the first video comparison with equal bytes still gives false. That last case matters most here, because delegating both methods to the same instance is the one new mistake this structure makes possible.

@@ -111,8 +111,25 @@
 	 * These hold the caller's arrays rather than copies, so changing an array after storing it
 	 * also changes what the next comparison sees.
 	 */
-	private byte[] lastAudioCodecConfig = null;
-	private byte[] lastVideoCodecConfig = null;
+	private final LastCodecConfig lastAudioCodecConfig = new LastCodecConfig();
+	private final LastCodecConfig lastVideoCodecConfig = new LastCodecConfig();
+
+	/**
+	 * The last codec config of one track.
+	 */
+	private static class LastCodecConfig
+	{
+		private byte[] config = null;
+
+		private boolean compareAndSet(byte[] codecConfig)
+		{
+			// True only when a previous config exists and matches byte for byte; the first call, or
+			// one after null was stored, returns false. The new config is stored either way.
+			boolean isSame = config != null && Arrays.equals(config, codecConfig);
+			config = codecConfig;
+			return isSame;
+		}
+	}
 
 	// clears the state of the reader that played the last node
 	public void reset()
@@ -181,29 +198,22 @@
 
 	public boolean compareAndSetAudioCodecConfig(byte[] codecConfig)
 	{
-		// True only when a previous config exists and matches byte for byte; the first call, or
-		// one after null was stored, returns false. The new config is stored either way.
-		boolean isSame = lastAudioCodecConfig != null && Arrays.equals(lastAudioCodecConfig, codecConfig);
-		lastAudioCodecConfig = codecConfig;
-		return isSame;
+		return lastAudioCodecConfig.compareAndSet(codecConfig);
 	}
 
 	public boolean compareAndSetVideoCodecConfig(byte[] codecConfig)
 	{
-		// Same rule as the audio version, applied to the video config.
-		boolean isSame = lastVideoCodecConfig != null && Arrays.equals(lastVideoCodecConfig, codecConfig);
-		lastVideoCodecConfig = codecConfig;
-		return isSame;
+		return lastVideoCodecConfig.compareAndSet(codecConfig);
 	}
 
 	public void setLastAudioCodecConfig(byte[] lastAudioCodecConfig)
 	{
-		this.lastAudioCodecConfig = lastAudioCodecConfig;
+		this.lastAudioCodecConfig.config = lastAudioCodecConfig;
 	}
 
 	public void setLastVideoCodecConfig(byte[] lastVideoCodecConfig)
 	{
-		this.lastVideoCodecConfig = lastVideoCodecConfig;
+		this.lastVideoCodecConfig.config = lastVideoCodecConfig;
 	}
 
 	public void resetSampleDesc()
